The weather warning is scheduled with a plain repeating alarm. Since the platform treats repeating alarms as inexact and holds them back while the device dozes, the warning set for a chosen hour can arrive much later than that hour. Later runs can arrive late too, often in the middle of the night for a device left idle. The warning should fire at the chosen hour and at each repeat after it, as closely as the system permits. Existing calls to schedule and cancel must keep working as they do now.

Today `scheduleAlarm` works out the first run: it takes the same hour yesterday and steps forward by `warning_time_repeat` hours until it passes the current time. It then hands that time to `alarmManager.setRepeating` with an interval of `repeatHours * AlarmManager.INTERVAL_HOUR`. On every platform level this app probably targets, `setRepeating` is inexact. The system may batch and shift it, and while the device is idle in Doze a repeating alarm does not fire at all until a maintenance window. For a feature whose whole point is "warn me at 7:00" this is the wrong kind of alarm. `onReceive` only starts `WeatherService` with `ACTION_NOTIFY_WARNING`, so nothing corrects the drift either.

The exact variants, `setExactAndAllowWhileIdle` and its inexact cousin `setAndAllowWhileIdle`, have no repeating form. So the receiver has to chain the alarms itself. Each delivery schedules the next one. For that the receiver needs to know which hour and repeat it belongs to, and when it was meant to fire. I put all three into the broadcast intent as extras. `buildIntent` already uses `FLAG_UPDATE_CURRENT`, so every new one-shot alarm refreshes the extras on the same PendingIntent. Extras play no part in PendingIntent matching, so the request code `hourOfDay * 100 + repeatHours` still decides identity. `cancelAlarm(context, oldHour, hours)` from the settings screen therefore still finds and kills whatever chain is running for that pair.

I could recompute the next run in `onReceive` the same way `scheduleAlarm` does, from yesterday's anchor. But that changes the spacing when the repeat does not divide 24. Take hour 8 and repeat 5. With the present lines the first run, computed at 09:30, is 14:00 (yesterday 08:00 plus 5, 10, 15, 20, 25, 30 hours gives yesterday 13:00, 18:00, 23:00 and today 04:00, 09:00, 14:00, and 14:00 is the first past 09:30). After that `setRepeating` spaces runs by exactly five hours forever. Re-anchoring each day would break that five-hour rhythm at midnight. So the chain steps from the intended trigger time carried in the extra: next = triggerAt + interval, advanced again while it is not after now. That matches the interval `setRepeating` used. It also skips runs that were missed, for example when delivery was deferred for many hours, instead of firing a burst. Because the loop starts from triggerAt + interval, the `<= now` test cannot pick the run that just fired.

The choice of alarm call depends on the platform. From Android 12 on, exact alarms need the app to be allowed to use them. When `canScheduleExactAlarms()` is false, I fall back to `setAndAllowWhileIdle`. That one still wakes from Doze, which is far better than today. Below Android 6, `setExactAndAllowWhileIdle` does not exist, so `setExact` is used. The existing use of `FLAG_IMMUTABLE` suggests the minimum level is probably already 23, but the guard costs nothing. This needs an import of `android.os.Build`.

Edge cases come next. An intent without the extras, for instance from an alarm registered by the old repeating code that is still pending, or with a repeat of zero or less, must not start a chain or loop forever. So `onReceive` still starts the service and then simply returns. The old repeating registration is replaced as soon as `scheduleAlarm` runs again for the same pair, because `set*` on the same PendingIntent overrides it. `cancelAlarm` builds its PendingIntent with a trigger time of -1. That only rewrites extras on a PendingIntent it cancels immediately. The signatures of `scheduleAlarm` and `cancelAlarm` stay as they are, so the calls from `WeatherService` and the settings fragment compile and behave the same.

Here is an example with hour 8 and repeat 6, scheduled at 09:30. Under the present lines the first run is 14:00 with a six-hour repeating interval, but delivery can slip well past 14:00 and stall entirely in Doze. Under the new lines an exact, idle-capable alarm is set for 14:00 with triggerAt 14:00 in the intent. When it fires, the next one is set for 20:00, then 02:00, and so on.

A test should pin several things down. The first run is unchanged for a given hour, repeat and clock. `onReceive` with triggerAt T and repeat R schedules T + R hours when that is in the future, and the first future multiple otherwise. An intent without extras schedules nothing. Cancelling with the same hour and repeat still removes the pending alarm.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dallavan.weather.notification.SettingsStore;
 import com.dallavan.weather.services.WeatherService;
@@ -17,11 +18,29 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_HOUR = "com.dallavan.weather.extra.WARNING_HOUR";
+    private static final String EXTRA_REPEAT = "com.dallavan.weather.extra.WARNING_REPEAT";
+    private static final String EXTRA_TRIGGER_AT = "com.dallavan.weather.extra.WARNING_TRIGGER_AT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent serviceIntent = new Intent(context, WeatherService.class);
         serviceIntent.setAction(WeatherService.ACTION_NOTIFY_WARNING);
         context.startService(serviceIntent);
+        // One-shot alarms do not repeat: chain the next run from the one that was due now.
+        int hourOfDay = intent.getIntExtra(EXTRA_HOUR, -1);
+        int repeatHours = intent.getIntExtra(EXTRA_REPEAT, -1);
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, -1L);
+        if (hourOfDay < 0 || repeatHours <= 0 || triggerAt < 0) {
+            return;
+        }
+        long interval = repeatHours * AlarmManager.INTERVAL_HOUR;
+        long next = triggerAt + interval;
+        long now = System.currentTimeMillis();
+        while (next <= now) {
+            next += interval;
+        }
+        setAlarm(context, hourOfDay, repeatHours, next);
     }
 
     /**
@@ -41,25 +60,46 @@
         while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.HOUR_OF_DAY, repeatHours);
         }
+        setAlarm(context, hourOfDay, repeatHours, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets a one-shot alarm at triggerAt that also fires while the device is idle: exact when the
+     * app may use exact alarms, otherwise as close to triggerAt as the system allows.
+     */
+    private static void setAlarm(Context context, int hourOfDay, int repeatHours, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                repeatHours * AlarmManager.INTERVAL_HOUR, buildIntent(context, hourOfDay, repeatHours));
+        PendingIntent pendingIntent = buildIntent(context, hourOfDay, repeatHours, triggerAt);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /**
      * Cancels the alarm scheduled for this hour and repeat.
      */
     public static void cancelAlarm(Context context, int hourOfDay, int repeatHours) {
-        PendingIntent pendingIntent = buildIntent(context, hourOfDay, repeatHours);
+        PendingIntent pendingIntent = buildIntent(context, hourOfDay, repeatHours, -1L);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
     /**
      * One PendingIntent per hour and repeat, so a cancel matches only what was scheduled with them.
+     * The extras tell the receiver which run was due so it can chain the next one; they play no
+     * part in matching.
      */
-    private static PendingIntent buildIntent(Context context, int hourOfDay, int repeatHours) {
+    private static PendingIntent buildIntent(Context context, int hourOfDay, int repeatHours,
+                                             long triggerAt) {
         Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_HOUR, hourOfDay);
+        intent.putExtra(EXTRA_REPEAT, repeatHours);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
         return PendingIntent.getBroadcast(context, hourOfDay * 100 + repeatHours, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
